A JMF assignment whose value mixes ordinary text with a variable reference, such as DSNAME='PAY.&:ENV', is not converted. No conversion rule applies to it, so the output shows the previous converted line again and the assignment is lost without any sign. The same happens when blanks separate the equals sign from the reference. Such assignments should become proper Control-M settings with every reference in the value translated and kept apart from the text after it, including when a date suffix follows. Lines that convert today must come out exactly as they do now.

The loop in convert() recognises two shapes of line. If the line contains "=&:", it goes to convertSimpleLine. If it contains "=" and no "&:" anywhere, it goes to convertDatesLine. Between those tests lies a gap: a line with an equals sign and a reference that does not stand directly after it satisfies neither. The println that follows runs regardless, so it writes whatever outputLine still holds, which is the result of an earlier line.

Take ENV=PROD followed by DSNAME='PAY.&:ENV'. The first line passes the second test and is converted. The second line contains "='PAY.&:", so the first test fails, and it contains "&:", so the second fails as well. outputLine keeps the setting for ENV, which is written a second time, and DSNAME never appears. That is worse than a visible failure, because the generated member looks plausible and nothing points at the missing variable.

The smallest idea would be to send these lines to convertSimpleLine, which already replaces every "&:" with "%%". That is wrong for this shape. It keeps the quotes as part of the value, does nothing about blanks, and leaves a date suffix as literal text. convertDatesLine is the method that removes quotes, passes the value through replaceSpaces and knows about dates in parentheses, so a mixed value belongs there. What it lacks is any knowledge of references.

I therefore want a third test in the loop for mixed values, and a translation of references inside convertDatesLine just before replaceSpaces. At that point the surrounding quotes are already gone and the blanks are still real blanks, so the translation sees the plain value. A value without "&:" passes through it untouched, which is what keeps ordinary assignments identical. The test for "=&:" stays first and unchanged, and the new test excludes that shape, so those lines also produce what they produce now.

A bare replacement of "&:" by "%%" is not enough inside a longer value. With TITLE='&:ENV-RUN', the reader of the result has to know where the name stops. I treat letters, digits and the characters @, #, $ and _ as part of the name, and close the reference with "%%." whenever anything follows. TITLE then gets the value %%ENV%%.-RUN, while DSNAME gets PAY.%%ENV with no closing mark because the value ends there. Two adjacent references, &:A&:B, become %%A%%.%%B, so they do not run together. The set of name characters is my assumption and should be checked against real JMF input.

Blanks around the equals sign need care. ABC = &:DEF does not contain "=&:", so today it falls into the same gap. convertDatesLine probably cannot take it as it stands, since it expects the equals sign tight against the value and cuts words off the end of unquoted text. I remove the blanks on both sides first, but only for lines that reach the new branch. ABC = &:DEF then arrives as ABC=&:DEF and its value becomes %%DEF. Doing the same for plain lines could change their results, which nobody is asking for.

The new test has to be strict about the name. The first "&:" must come after the first equals sign, and the text before that sign must be one non-empty word. A line such as &:ABC=XYZ has a reference in the name, and I have no sound translation for that, so it stays outside this change. A free-text line with several words before the equals sign is also kept away, because cutting trailing words could remove the equals sign itself. Such lines still repeat the earlier output. That is a separate weakness, and it deserves its own decision about how to report them.

The date suffix comes along at no extra cost. For JMF1='COLD&:SFX',(92014) the value becomes COLD%%SFX, and the date check that follows looks at line, not at varvalue, so the translation does not disturb it. A reference used as the date itself is not resolved by this work. Malformed text is not repaired either: a mixed value ending in ")" with no "(" anywhere reaches the same charAt call as a plain one and throws, where today it silently repeats a line.

Nothing changes for callers in terms of signatures. JobtracDefs constructs the convertor, calls convert() and reads getMessages(), and the parsing test passes two arguments to main; all of that keeps compiling and working. The comments above the second test and on convertDatesLine need to mention the new shape, since the former speaks of only two conversions.

A test should write a small input with ENV=PROD, DSNAME='PAY.&:ENV' and TITLE='&:ENV-RUN', and check that ENV is set once and the other two carry the values above. It should add ABC = &:DEF for the blanks, the dated JMF1 line, and one plain and one ABC=&:DEF line whose output must stay as it is.

@@ -6,7 +6,8 @@
  * shared byte stream. The constructor opens every stream and convert() reads and closes them, so
  * convert() can run only once per instance. Assignments followed by a date or date range in
  * parentheses become %%IF blocks on %%$JULDAY. Over-long ones add a warning to the list returned
- * by getMessages.
+ * by getMessages. A '&:' reference inside a longer value becomes a %% reference, closed with %%.
+ * when more text follows it.
  */
 package com.zaldetra.ctmconvert.jobtrac;
 
@@ -136,10 +137,16 @@
             outputLine = convertSimpleLine(line);
           }
 
-          // A line containing '=&:' also contains '&:' and fails this test, so at most one of the
-          // two conversions applies to a line.
+          // A line containing '=&:' also contains '&:' and fails this test, and
+          // hasEmbeddedReference accepts neither kind, so at most one of the three conversions
+          // applies to a line.
           if (line.contains("=") && !line.contains("&:")){
             outputLine = convertDatesLine(line);
+          }
+
+          // The value mixes text and references, e.g. DSNAME='PAY.&:ENV'
+          if (hasEmbeddedReference(line)){
+            outputLine = convertDatesLine(closeUpAssignment(line));
           }
           
           m_outstream.println(outputLine);
@@ -183,6 +190,56 @@
             sc.close();
         }
         
+    /**
+     * True for an assignment with a '&:' reference in its value but not directly after the '='.
+     * The name must be a single word, because convertDatesLine cuts trailing words and would
+     * otherwise lose the '='.
+     */
+    private boolean hasEmbeddedReference(String line) {
+        int equals = line.indexOf('=');
+
+        if (equals < 0 || line.contains("=&:") || line.indexOf("&:") < equals)
+            return false;
+
+        String varname = line.substring(0, equals).trim();
+        return !varname.isEmpty() && !varname.contains(" ");
+    }
+
+    /**
+     * Removes the blanks around the first '=', e.g. ABC = &:DEF gives ABC=&:DEF.
+     */
+    private String closeUpAssignment(String line) {
+        int equals = line.indexOf('=');
+
+        return line.substring(0, equals).trim() + "=" + line.substring(equals + 1).trim();
+    }
+
+    /**
+     * Turns each '&:' reference in a value into a %% reference. %%. closes the name when anything
+     * follows it, e.g. &:ENV-RUN gives %%ENV%%.-RUN, but PAY.&:ENV gives PAY.%%ENV.
+     */
+    private String convertReferences(String value) {
+        String output = "";
+        int start = 0;
+        int ref = value.indexOf("&:");
+
+        while (ref >= 0) {
+            int end = ref + 2;
+            while (end < value.length() && isNameCharacter(value.charAt(end)))
+                end++;
+            output = output + value.substring(start, ref) + "%%" + value.substring(ref + 2, end);
+            if (end < value.length())
+                output = output + "%%.";
+            start = end;
+            ref = value.indexOf("&:", start);
+        }
+        return output + value.substring(start);
+    }
+
+    private boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || "@#$_".indexOf(c) >= 0;
+    }
+
     /**
      * Every '&:' becomes '%%' and '%%SET %%' is prefixed, e.g. ABC=&:DEF gives %%SET %%ABC=%%DEF.
      */
@@ -236,7 +293,8 @@
 
     /**
      * Turns varname=value or varname='value',(dates) into a %%SET line, wrapping it in %%IF on
-     * %%$JULDAY when one date or a min,max pair follows in the parentheses.
+     * %%$JULDAY when one date or a min,max pair follows in the parentheses. References inside the
+     * value are converted as well.
      */
     private String convertDatesLine(String line) {
         String minDate = "";
@@ -265,7 +323,8 @@
         // A leading quote causes both the first and the last character to be dropped.
         if (!varvalue.isEmpty() && varvalue.charAt(0) == '\'')
         	varvalue = varvalue.substring(1, varvalue.length()-1);
-        varvalue = replaceSpaces(varvalue) ;
+        // References go first, while a space still marks the end of a name.
+        varvalue = replaceSpaces(convertReferences(varvalue)) ;
         
         // Check if this is a server date special case like %=(#2,#3).
         if (line.endsWith(")") && line.charAt(line.lastIndexOf('(')-1) == ',') {
